The backup and restore test for the recorder is one long method in which setup, the backup run, the replay of its output, the file deletion and the final checks all run together. The database name, the category column and the preference key are each spelled out twice, so one copy can drift from the other. I would like each of those names stated once, and the test body to read as its steps: write data, back up, delete, restore, check. Everything checked today must still be checked, with the same expected values and in the same order.

The test libraryAndSettingsAreBackedUpAndRestored does a full round trip in one body. It writes a category and a preference, runs onBackup, copies the recorded entities into a restore input, works out where the two files are, deletes them, calls onRestore and then looks at both files directly. Each step is sound, but the mechanics of replaying entities and reading XML sit at the same level as the story the test tells, so a reader has to sort one from the other.

The more concrete problem is the repeated names. The literal recordlibrary.db is used once for getDatabasePath and once for deleteDatabase. The column category_name is used once when the row is put together and once in the query. The key preference_format is written through putString and then appears again inside an escaped string that is searched for in the preferences file. Nothing ties either member of a pair to the other.

Those pairs only make sense if they agree. Suppose the database name is changed in getDatabasePath alone: deleteDatabase is then asked to remove the old name while the later checks open the new path. The test would most likely fail, but at a place that says little about the slip. Stating the name once removes that kind of mistake rather than relying on the failure to explain it.

So I want three constants, DATABASE_NAME, CATEGORY_COLUMN and FORMAT_PREFERENCE. I stop there on purpose. The table name categories is used only once in the code I am reshaping, and a constant for a single use adds a hop without removing a copy. The values Work and pcm do occur twice, but they are the data of this one case, and I prefer them readable in the test body, once where they are written and once where they are expected.

The context and the two file locations are facts about the environment, not steps of the scenario, so they move into a setUp method run before the test and are held in fields. The comment that explains how the preferences file is found beside the database folder goes with them. Using a Before method rather than field initialisers means I do not depend on when the application exists relative to the construction of the test instance.

This does move the getDatabasePath call ahead of the insert, whereas it now runs after the backup. The call only asks for a path, and the result depends on the name and the context, neither of which changes during the test. The preferences path is likewise built from the parent folders and the package name. With a package called com.example.app, both the present lines and the new ones give shared_prefs/com.example.app_preferences.xml under the same folder.

The replay of the backup becomes backUp, which takes the agent and the state descriptor and returns a finished BackupDataInput. It creates the output, calls onBackup with null as the old state, walks getEntities in order and adds each entity to the builder. That loop is machinery for turning an output into an input, and once it has a name the test can say what happens in one line. The two comments about the missing old state and the copying order stay next to the code they explain.

One small shift follows from returning the built input: build is now called before the two files are deleted instead of in the onRestore call afterwards. The entities have already been taken from the recorded output by then, so the deletion should have no bearing on them. I considered returning the builder to keep the call in its exact place, but that would leave the test body finishing a job that belongs to the helper.

I keep the creation of the agent and the state file in the test. The same agent and the same descriptor are used for both onBackup and onRestore, and that sharing is part of what the scenario shows. Hiding either in a field or inside backUp would make it less obvious. It also keeps the agent being created after the category and the preference are written, so any work it does in onCreate still happens at the same point.

The checks go into assertLibrary and assertFormat. The first opens the database read-only in the same try-with-resources, compares the user version, moves to the first row and compares the name. The second reads the preferences file as UTF-8 text. Called with 14 and Work, assertLibrary makes the same two comparisons in the same order as now: a restored version of 13 still fails the version comparison first, and a first row of Home still fails the name comparison.

The search text in assertFormat is the one place where a value is put together instead of written out, so I work it through. Today the test looks for a quote, preference_format, a quote, a closing angle bracket, pcm and an opening angle bracket. With FORMAT_PREFERENCE as the key and pcm as the argument, the joined string is "preference_format">pcm<, character for character the same. A file holding "preference_format">wav< would be rejected by both. Keeping the quote before the key and the bracket after the value matters, because without them a longer key or a longer value could match by accident.

The two deletions deserve care, because they make the later checks meaningful. Both stay in the test body, both remain wrapped in assertTrue, and the comment explaining why the files must exist first stays above them. I would not move them into a helper: a reader should see at a glance that nothing left over from before the restore can satisfy the checks.

I am not adding a second scenario, since the aim is a clearer version of the one that exists. What has to be confirmed is that the test still passes, and that changing an expected value, say 14 to 15 or pcm to wav in the assertion calls only, still makes it fail. The JUnit Before annotation has to be imported, and I will check that the BackupDataInput type named by the helper is already imported.

@@ -24,6 +24,7 @@
 import com.google.common.io.Files;
 import com.ls.iris.apps.recorder.provider.CategoriesContract;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecorderBackupAgentTest.ShadowFileBackupHelperBase.class)
 public class RecorderBackupAgentTest {
+
+    private static final String DATABASE_NAME = "recordlibrary.db";
+    private static final String CATEGORY_COLUMN = "category_name";
+    private static final String FORMAT_PREFERENCE = "preference_format";
+
+    private Context context;
+    private File database;
+    private File prefs;
 
     /**
      * The platform copies backed-up files in native code, which Robolectric leaves out: this
@@ -86,23 +95,54 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        database = context.getDatabasePath(DATABASE_NAME);
+        // The database folder's parent is the app's data folder; the default preferences file is
+        // shared_prefs/<package>_preferences.xml beside it.
+        prefs = new File(database.getParentFile().getParentFile(), "shared_prefs/" + context.getPackageName() + "_preferences.xml");
+    }
+
     @Test
     public void libraryAndSettingsAreBackedUpAndRestored() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ContentValues category = new ContentValues();
-        category.put("category_name", "Work");
-        context.getContentResolver().insert(CategoriesContract.contentUri, category);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("preference_format", "pcm").commit();
+        insertCategory("Work");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(FORMAT_PREFERENCE, "pcm").commit();
 
         // The controller attaches the agent to the application and runs its onCreate before it is
         // used.
         RecorderBackupAgent agent = BackupAgentController.of(new RecorderBackupAgent()).create().get();
-        BackupDataOutput out = BackupDataOutputFactory.newInstance();
         // The state file is created here for onBackup to write, and the same descriptor is handed
         // to onRestore.
         File state = new File(context.getCacheDir(), "backup.state");
         ParcelFileDescriptor newState = ParcelFileDescriptor.open(state,
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
+        BackupDataInput input = backUp(agent, newState);
+
+        // Both files must exist and be removed first, so the checks below can pass only on
+        // restored data.
+        assertTrue(context.deleteDatabase(DATABASE_NAME));
+        assertTrue(prefs.delete());
+        // 1 is handed over as the app version code of the backup.
+        agent.onRestore(input, 1, newState);
+
+        // The restored database must carry user version 14 and the category written before the
+        // backup.
+        assertLibrary(14, "Work");
+        assertFormat("pcm");
+    }
+
+    private void insertCategory(String name) {
+        ContentValues category = new ContentValues();
+        category.put(CATEGORY_COLUMN, name);
+        context.getContentResolver().insert(CategoriesContract.contentUri, category);
+    }
+
+    /**
+     * Runs a first backup and returns what the agent wrote as input for a restore.
+     */
+    private static BackupDataInput backUp(RecorderBackupAgent agent, ParcelFileDescriptor newState) throws Exception {
+        BackupDataOutput out = BackupDataOutputFactory.newInstance();
         // No old state is passed, as on a first backup.
         agent.onBackup(null, out, newState);
         BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
@@ -110,28 +150,22 @@
         for (BackupDataEntity entity : ((ShadowBackupDataOutput) Shadow.extract(out)).getEntities()) {
             input.addEntity(entity);
         }
+        return input.build();
+    }
 
-        File database = context.getDatabasePath("recordlibrary.db");
-        // The database folder's parent is the app's data folder; the default preferences file is
-        // shared_prefs/<package>_preferences.xml beside it.
-        File prefs = new File(database.getParentFile().getParentFile(), "shared_prefs/" + context.getPackageName() + "_preferences.xml");
-        // Both files must exist and be removed first, so the checks below can pass only on
-        // restored data.
-        assertTrue(context.deleteDatabase("recordlibrary.db"));
-        assertTrue(prefs.delete());
-        // 1 is handed over as the app version code of the backup.
-        agent.onRestore(input.build(), 1, newState);
+    private void assertLibrary(int version, String category) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.query("categories", new String[]{CATEGORY_COLUMN}, null, null, null, null, null)) {
+            assertEquals(version, db.getVersion());
+            c.moveToFirst();
+            assertEquals(category, c.getString(0));
+        }
+    }
 
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.query("categories", new String[]{"category_name"}, null, null, null, null, null)) {
-            // The restored database must carry user version 14 and the category written before the
-            // backup.
-            assertEquals(14, db.getVersion());
-            c.moveToFirst();
-            assertEquals("Work", c.getString(0));
-        }
+    private void assertFormat(String format) throws IOException {
         // Read from the file rather than through SharedPreferences, whose already loaded instance
         // still holds the value in memory.
-        assertTrue(Files.asCharSource(prefs, StandardCharsets.UTF_8).read().contains("\"preference_format\">pcm<"));
+        String xml = Files.asCharSource(prefs, StandardCharsets.UTF_8).read();
+        assertTrue(xml.contains("\"" + FORMAT_PREFERENCE + "\">" + format + "<"));
     }
 }
